The parameter string for the ad list request is written out as one long chain of concatenations, with each key, equals sign and ampersand typed by hand and the continuation lines indented unevenly. Adding, dropping or reordering a field means editing separators in several spots, and a missed ampersand would silently corrupt the encoded request. The string should be built without that repetition, and its output must not change.

Today toGETParams returns a single expression that spells out the same pattern nine times: a key constant, a literal "=", the field, then a literal "&" before the next key. The continuation lines drift between different indents, so the structure is hard to read. Because every separator is typed separately, leaving out one "&" or putting one after the last pair would still compile and would produce a malformed string. That string goes straight into AdzData.encodeData, so such a mistake would only show up on the server side. The repetition is the weakness: the fact that pairs are joined by ampersands is stated eight times instead of once.

I want one small private helper that takes the builder, a key and a value. It writes the ampersand itself whenever something is already in the builder, and then writes key=value. toGETParams then becomes nine calls in the same fixed order followed by toString. I considered keeping the concatenation and only fixing the indentation, but that leaves the duplicated separators in place. A map of keys to values joined in a loop would hide the order in the map's iteration rules, and the order here must stay exactly as it is because the encoded string likely has to match what the server parses. I place the helper after initStdURL, next to the code that uses the parameters, and leave the getters and setters untouched.

The output must be character for character the same. Inside the helper I keep plain string concatenation, key + "=" + value, with the value typed as Object. A null field therefore still appears as the text null, which the comment on toGETParams promises. The int num is boxed and concatenated, which still gives its decimal form, so the comment on num that mentions string concatenation stays true. The first-pair check depends on the builder length. The first key, rqAD_ID, is never empty, so once the first pair is written the builder is non-empty, even if adId is an empty string, and every later pair gets exactly one leading ampersand. No trailing ampersand is written. initStdURL, the key constants and the public accessors stay unchanged, so the Banner caller still gets the same URL shape: the prefix, the encoded parameters, a slash and the timestamp.

As an example, take adId "a1", uid "u", num 3, typeDevice null, deviceId "d", orientation "p", os "android", packageName "pkg" and countryCode "US". Both the present expression and the new builder give zcode=a1&uid=u&num=3&type_device=null&device_id=d&resolution=p&os=android&packet=pkg&countrycode=US. With every string field null and num 0, both give zcode=null&uid=null&num=0 and so on, through countrycode=null.

A test should pin the exact toGETParams output through initStdURL, either by checking the input to AdzData.encodeData or by comparing the URL prefix up to the last slash for fixed values. It should cover one case with null fields, and check that there is no leading or trailing ampersand and that the pair count is nine.

@@ -59,29 +59,34 @@
      * text null.
      */
     private String toGETParams() {
-        return rqAD_ID + "=" + adId +
-                 "&" +
-               rqUID + "=" + uid +
-                 "&" +
-               rqNUM + "=" + num +
-                 "&" +
-                rqTYPE_DEVICE + "=" + typeDevice +
-                "&" +
-               rqDEVICE_ID + "=" + deviceId +
-                "&" +
-               rqORIENTATION + "=" + orientation +
-                "&" +
-               rqOS + "=" + os +
-                "&" +
-               rqPACKAGE_NAME + "=" + packageName +
-                "&" +
-               rqCOUNTRY_CODE + "=" + countryCode;
+        StringBuilder params = new StringBuilder();
+        appendParam(params, rqAD_ID, adId);
+        appendParam(params, rqUID, uid);
+        appendParam(params, rqNUM, num);
+        appendParam(params, rqTYPE_DEVICE, typeDevice);
+        appendParam(params, rqDEVICE_ID, deviceId);
+        appendParam(params, rqORIENTATION, orientation);
+        appendParam(params, rqOS, os);
+        appendParam(params, rqPACKAGE_NAME, packageName);
+        appendParam(params, rqCOUNTRY_CODE, countryCode);
+        return params.toString();
     }
 
     public String initStdURL() {
         // Unlike in Action and Install, the time here sits outside the string given to encodeData,
         // as its own final segment, so each call ends in a new value.
         return URL_LOAD_AD + AdzData.encodeData(toGETParams()) + "/" + System.currentTimeMillis();
+    }
+
+    /**
+     * Appends one key=value pair, preceded by an ampersand unless it is the first pair. The value
+     * is joined by string concatenation, so an int appears in decimal and null as the text null.
+     */
+    private static void appendParam(StringBuilder params, String key, Object value) {
+        if (params.length() > 0) {
+            params.append("&");
+        }
+        params.append(key + "=" + value);
     }
 
     public String getAdId() {
